An exists predicate can only be evaluated if an evaluator has been registered for its exact collection name; any other collection makes evaluation fail with an IllegalStateException. Code that can answer exists predicates for many collections in the same way therefore has to know every name up front and register the same evaluator under each, and a forgotten or new name only shows up as a failure at evaluation time. Let callers supply one evaluator that handles every collection without its own. Collection-specific evaluators must still win, and without such a fallback the present exception must remain.

The exists branch of evaluate takes the collection name from the predicate and looks it up in mExistsPredicateEvaluators. If the map has nothing under that name, it throws an IllegalStateException naming the collection. The only way to avoid the exception is a prior setExistsPredicateEvaluator call with exactly that string, so the set of usable collections is fixed by whatever the setup code thought to list.

That is stricter than the evaluator contract needs. The call passes object, collection, pred2 and dictionary to the evaluator, so an implementation already learns which collection it is being asked about. One instance can resolve the name itself and serve any number of collections, yet today it has to be put into the map once per name. Comparisons are easier to set up: callers I know of hand over a dictionary with setDictionary and add a rule evaluator only for a special attribute such as "FileType". Exists predicates deserve a similar general answer with specific overrides.

I add a single field, mDefaultExistsPredicateEvaluator, with a setter and a getter, and consult it only when the map lookup yields null. The existing null check and its exception stay right after that step, so they now fire only when both sources come up empty. The message about no evaluator being installed for the collection is still accurate in that situation, and its text does not change.

I considered reserving a special key in the map, such as null or an asterisk, for the fallback. That would need no new field, but it would give a meaning to a string that could be a real collection name, and a null key is already legal in a HashMap, so someone may have registered one. I also considered returning true or false for unknown collections instead of throwing. That would hide a setup mistake behind a plausible result, and any fixed answer would be wrong for some objects. An explicit fallback supplied by the caller avoids both problems.

Take an evaluator object A registered for "inks" and a predicate on "layers". Under the present lines the lookup for "layers" gives null and evaluate throws with a message ending in "layers". With a fallback B set, the same lookup gives null, B takes over, and B.evaluate receives "layers" as its collection argument. A predicate on "inks" finds A in the map both before and after, so B is never asked about it. With no fallback set, "layers" still throws exactly as it does now.

A few edge cases follow from testing the looked-up value and not the presence of the key. Registering null for a collection stores a null entry, which today leads to the exception; with a fallback set, that collection goes to the fallback, which seems the natural reading of having no evaluator of its own. A predicate whose collection name is null also reaches the fallback, with null passed on, so an implementation that cares has to check it. Passing null to the new setter removes the fallback again and brings the exception back. The inner predicate may be null as before, and a fallback has to cope with that just as a registered evaluator does.

Some comments have to move with the behaviour. The one above the map says evaluate() throws whenever a collection has no entry, which stops being the whole truth, so it now points to the default evaluator. The Javadoc of evaluate mentions only the NullPointerException for a missing dictionary; I document the IllegalStateException beside it, since its condition is now worth spelling out. Next to the evaluator call I note that the collection name matters to an evaluator shared by several collections. Existing signatures are untouched, so current callers, including those that use the class as a raw type, keep compiling.

A test should pin four things: a predicate on an unregistered collection reaches the fallback with the right collection name; a registered collection uses its own evaluator while a fallback is set; with no fallback the IllegalStateException still appears; and setting the fallback to null after use restores that exception. A NOT_EXISTS predicate answered by the fallback is worth one more case, to confirm that the operator is applied to its answer just as it is to that of a registered evaluator.

@@ -16,10 +16,14 @@
    */
   private HashMap<String, BG_IRuleEvaluator<T>> mRuleEvaluators = new HashMap<>();
   /**
-   * Keyed by collection name. evaluate() throws for an exists predicate whose collection has no
-   * entry.
+   * Keyed by collection name. For an exists predicate whose collection has no entry, evaluate()
+   * falls back to the default exists predicate evaluator, and throws if there is none.
    */
   private HashMap<String, BG_IExistsPredicateEvaluator<T>> mExistsPredicateEvaluators = new HashMap<>();
+  /**
+   * Used for collections that have no entry in mExistsPredicateEvaluators. May be null.
+   */
+  private BG_IExistsPredicateEvaluator<T> mDefaultExistsPredicateEvaluator;
 
   /**
    * Set the dictionary.
@@ -61,6 +65,27 @@
   public void setExistsPredicateEvaluator(String collection, BG_IExistsPredicateEvaluator<T> existsPredicateEvaluator)
   {
     mExistsPredicateEvaluators.put(collection, existsPredicateEvaluator);
+  }
+
+  /**
+   * Set the exists predicate evaluator to use for every collection that has no evaluator of its own.
+   * An evaluator set for a specific collection takes precedence over this one.
+   *
+   * @param existsPredicateEvaluator The default exists predicate evaluator, or null for none
+   */
+  public void setDefaultExistsPredicateEvaluator(BG_IExistsPredicateEvaluator<T> existsPredicateEvaluator)
+  {
+    mDefaultExistsPredicateEvaluator = existsPredicateEvaluator;
+  }
+
+  /**
+   * Get the default exists predicate evaluator.
+   *
+   * @return The default exists predicate evaluator, or null if none was set
+   */
+  public BG_IExistsPredicateEvaluator<T> getDefaultExistsPredicateEvaluator()
+  {
+    return mDefaultExistsPredicateEvaluator;
   }
 
   /**
@@ -115,6 +140,8 @@
    * @param predicate The predicate
    * @return The boolean result
    * @throws NullPointerException if the dictionary is null
+   * @throws IllegalStateException if an exists predicate is evaluated whose collection has no
+   *         evaluator of its own while no default exists predicate evaluator is set
    */
   public boolean evaluate(T object, BG_IPredicate predicate)
   {
@@ -212,11 +239,17 @@
       BG_IExistsPredicateEvaluator<T> existsEvaluator = mExistsPredicateEvaluators.get(collection);
       if (existsEvaluator == null)
       {
+        // No evaluator for this collection in particular, so use the default one, if any.
+        existsEvaluator = mDefaultExistsPredicateEvaluator;
+      }
+      if (existsEvaluator == null)
+      {
         throw new IllegalStateException("no exists predicate evaluator was installed for the collection " + collection);
       }
 
       // pred2 may be null and is passed through as is. This branch does not consult canEvaluate
-      // itself; compound parents do that.
+      // itself; compound parents do that. The collection name tells an evaluator that serves
+      // several collections, such as the default one, which of them is meant.
       boolean exists = existsEvaluator.evaluate(object, collection, pred2, dictionary);
 
       BG_TExistsPredicate.Operator op = pred.getOperator();
